An entry's name or value can only be copied into a caller's buffer whole. If the room left is even one byte short, the write methods return an error code and copy nothing. A caller that fills fixed-size buffers, such as output chunks, therefore cannot spread a long value across two buffers and has to allocate one big enough for the worst case. There is also no way to ask how many raw name or value bytes an entry holds, so a caller cannot size a buffer for the raw writes in advance.

What is wanted is a way to copy as much as fits and resume later from where the copy stopped. This should work for all four byte forms: raw name, raw value, encoded name and encoded value. The raw lengths should be available too. The existing all-or-nothing writes must keep working exactly as they do.

Today every write method follows the same all-or-nothing pattern. writeEncodedValue, writeNameBytes and writeValueBytes return -1 for a null dest and -2 for a negative destPos. If destPos plus the source length exceeds dest.length they return -3; otherwise they copy the whole array and return the next free position. writeEncodedName works the same way, except that it first answers -3 for StaticName entries and then uses -4 for the overflow case.

Take a dest of length 10, a destPos of 4 and an encoded value of 7 bytes. writeEncodedValue returns -3 and leaves dest untouched. A caller that writes into fixed-size chunks has no way forward except to allocate a bigger array and copy again.

What I want to add is a resumable copy. The caller passes a position inside the source form along with dest and destPos. The entry copies as many bytes as fit, starting from that source position, and returns the next free position in dest, just as the whole writes do. The caller learns how many bytes went across by subtracting destPos from the result. It then continues on the next buffer with srcPos advanced by that amount, until srcPos reaches the length of the form.

To detect the end, the caller needs the length of every form. getEncodedValueLength already exists. getEncodedNameLength exists too, though it answers -1 for StaticName entries. Nothing exposes the raw lengths, so I am adding getNameBytesLength and getValueBytesLength. They return nameBytes.length and valueBytes.length, and they are synchronized like everything else in the class even though both arrays are final.

I considered changing the existing write methods to truncate instead of refusing, but I am rejecting that. Callers of writeEncodedValue and the other whole writes may rely on -3 meaning "nothing was written, the buffer is too small". Silently writing part of the bytes would corrupt their output. The existing methods stay exactly as they are. The new behaviour lives in four new public methods that sit next to their whole counterparts: writeEncodedValuePart, writeNameBytesPart, writeEncodedNamePart and writeValueBytesPart.

They are plain public methods without @Override. IdleAware probably does not declare them, and extending that interface would force changes on every other implementer, which lies outside this class.

The four new methods share their checks and copying through a private static helper, copyPart. It takes the source array, srcPos, dest, destPos and the first error code that the caller has left free. It answers that code when srcPos lies outside 0..src.length, and that code minus one when destPos lies beyond dest.length. Otherwise it copies min(src.length - srcPos, dest.length - destPos) bytes with System.arraycopy and returns destPos plus that count.

I am using System.arraycopy rather than the byte-by-byte loop the whole writes use. There is nothing to gain from the loop here, and the range checks beforehand guarantee the count is never negative. Computing the room as dest.length - destPos, after destPos is known to be between 0 and dest.length, also avoids an int overflow that a destPos + length test could suffer.

The error codes follow the pattern already in the class. Every part method answers -1 for a null dest and -2 for a negative destPos, in that order. For the encoded value and both raw forms, -3 means a bad srcPos and -4 means destPos is past the end of dest. writeEncodedNamePart keeps -3 for a StaticName entry, as writeEncodedName does, so the helper gets -4 as its first free code. That gives -4 for a bad srcPos and -5 for a destPos past the end.

The encoded part methods call ensureEncoded before handing the array to the helper. The srcPos check needs the encoded length, and the StaticName test must come after ensureEncoded for the same reason noted in writeEncodedName: encodedName stays null for those entries. The raw part methods need no encoding at all, matching writeNameBytes and writeValueBytes.

Several edge cases need a decision. A destPos exactly equal to dest.length is not an error. The buffer is full, zero bytes are copied, and destPos comes back unchanged, so a loop that moves on to a fresh buffer when there is no progress behaves correctly. A srcPos equal to the source length is also valid: zero bytes are copied, and the caller sees that it is done. An empty value, where encodedValue is a new byte[0], therefore accepts srcPos 0 and returns destPos. A srcPos of -1, or one past the length, is rejected before anything is touched, so dest is never partially written on bad input. A negative destPos is still -2, before ensureEncoded runs, exactly as in the whole writes.

Here is the earlier example under the new method. With a dest of length 10 and an encoded value of 7 bytes, writeEncodedValuePart(dest, 4, 0) copies encoded bytes 0..5 into positions 4..9 and returns 10, so six bytes went across. The caller then calls writeEncodedValuePart(next, 0, 6) on a fresh buffer. That copies the last byte into position 0 and returns 1. Now srcPos 6 plus 1 equals getEncodedValueLength(), so the value is complete. A StaticName entry asked for writeEncodedNamePart(dest, 0, 0) answers -3, and writeEncodedNamePart(dest, 11, 0) on a ten-byte dest for a non-static entry answers -5.

Locking stays simple. Each part method is synchronized, so one call sees a consistent encoded array. The arrays never change after encoding anyway, which means a caller resuming across several calls reads the same bytes each time without holding the lock between calls.

Comments need mending. The class comment currently says that the write methods copy bytes and return the next free position or a negative code. That stays true of the part methods, but it no longer describes everything, so I am extending it to say that the whole writes refuse a source that does not fit while the part methods copy what fits from a given source position. I will also mention the raw length getters there. The constructors, the fields and ensureEncoded are unaffected, and the caller that builds entries from a name, value, contents and canSend keeps working without change.

A test should pin down several things. Splitting a value across buffers should reassemble to exactly getEncodedValue() and to the raw bytes. Zero-byte copies at destPos == dest.length and at srcPos == length should return destPos unchanged. Each negative code should be checked, including the -3, -4 and -5 sequence of writeEncodedNamePart. The test should also confirm that dest stays untouched on every error. Finally, it should check that writeEncodedValue still returns -3 in the seven-bytes-into-six case.

@@ -4,7 +4,11 @@
  * keep no encoded name, and the encoded-name methods answer -1, null or -3 for them. Every public
  * method is synchronized, so the lazy encoding in ensureEncoded runs once per instance under the
  * lock. The write methods copy bytes into a caller's buffer and return the next free position, or
- * a negative code on bad input.
+ * a negative code on bad input. The whole writes refuse a form that does not fit in the room left
+ * and then copy nothing. The part writes instead copy as much as fits, starting at a given
+ * position inside the form, so that one name or value can be spread over several buffers; the
+ * caller resumes with the source position advanced by the number of bytes written until it
+ * reaches the form's length, which the length getters report for raw and encoded forms alike.
  */
 package app.codec;
 
@@ -105,6 +109,13 @@
         return null;
     }
 
+    /**
+     * Number of raw UTF-8 value bytes, the end position for writeValueBytesPart.
+     */
+    public synchronized int getValueBytesLength() {
+        return valueBytes.length;
+    }
+
     @Override
     public synchronized int writeEncodedValue(final byte[] dest, int destPos) {
         if (dest == null) {
@@ -127,6 +138,22 @@
         return destPos;
     }
 
+    /**
+     * Copies the encoded value from srcPos on into dest at destPos, as many bytes as fit, and
+     * returns the next free position. Answers -1 for a null dest, -2 for a negative destPos, -3
+     * for a srcPos outside 0..getEncodedValueLength() and -4 for a destPos past the end of dest.
+     */
+    public synchronized int writeEncodedValuePart(final byte[] dest, final int destPos, final int srcPos) {
+        if (dest == null) {
+            return -1;
+        }
+        if (destPos < 0) {
+            return -2;
+        }
+        ensureEncoded();
+        return copyPart(encodedValue, srcPos, dest, destPos, -3);
+    }
+
     @Override
     public synchronized String getName() {
         try {
@@ -137,6 +164,13 @@
     }
 
     /**
+     * Number of raw UTF-8 name bytes, the end position for writeNameBytesPart.
+     */
+    public synchronized int getNameBytesLength() {
+        return nameBytes.length;
+    }
+
+    /**
      * encodedValue doubles as the done flag, and encodedName is filled in the same pass, so
      * checking one is enough. An empty value skips the encoder. Callers hold the instance lock.
      */
@@ -155,6 +189,26 @@
         }
     }
 
+    /**
+     * Shared checks and copy for the part writes; callers have checked dest and destPos >= 0.
+     * Answers badSrcCode when srcPos lies outside 0..src.length and badSrcCode - 1 when destPos
+     * lies past the end of dest. Otherwise copies as many bytes as fit and returns the next free
+     * position, which equals destPos when dest is full or srcPos is already at the end.
+     */
+    private static int copyPart(final byte[] src, final int srcPos, final byte[] dest, final int destPos, final int badSrcCode) {
+        if (srcPos < 0 || srcPos > src.length) {
+            return badSrcCode;
+        }
+        if (destPos > dest.length) {
+            return badSrcCode - 1;
+        }
+        // Example: dest length 10, destPos 4 and 7 bytes left from srcPos give min(7, 6) = 6, so
+        // bytes go to 4..9, 10 is returned and the caller resumes at srcPos + 6.
+        final int count = Math.min(src.length - srcPos, dest.length - destPos);
+        System.arraycopy(src, srcPos, dest, destPos, count);
+        return destPos + count;
+    }
+
     @Override
     public synchronized int writeNameBytes(final byte[] dest, int destPos) {
         if (dest == null) {
@@ -174,6 +228,21 @@
         return destPos;
     }
 
+    /**
+     * Copies the raw name bytes from srcPos on into dest at destPos, as many as fit, and returns
+     * the next free position. Answers -1 for a null dest, -2 for a negative destPos, -3 for a
+     * srcPos outside 0..getNameBytesLength() and -4 for a destPos past the end of dest.
+     */
+    public synchronized int writeNameBytesPart(final byte[] dest, final int destPos, final int srcPos) {
+        if (dest == null) {
+            return -1;
+        }
+        if (destPos < 0) {
+            return -2;
+        }
+        return copyPart(nameBytes, srcPos, dest, destPos, -3);
+    }
+
     @Override
     public synchronized int getEncodedValueLength() {
         ensureEncoded();
@@ -212,6 +281,27 @@
         return destPos;
     }
 
+    /**
+     * Copies the encoded name from srcPos on into dest at destPos, as many bytes as fit, and
+     * returns the next free position. Answers -1 for a null dest, -2 for a negative destPos, -3
+     * for a StaticName entry, -4 for a srcPos outside 0..getEncodedNameLength() and -5 for a
+     * destPos past the end of dest.
+     */
+    public synchronized int writeEncodedNamePart(final byte[] dest, final int destPos, final int srcPos) {
+        if (dest == null) {
+            return -1;
+        }
+        if (destPos < 0) {
+            return -2;
+        }
+        ensureEncoded();
+        // Checked after ensureEncoded because encodedName is null for StaticName entries.
+        if (staticName != null) {
+            return -3;
+        }
+        return copyPart(encodedName, srcPos, dest, destPos, -4);
+    }
+
     @Override
     public synchronized int writeValueBytes(final byte[] dest, int destPos) {
         if (dest == null) {
@@ -230,6 +320,21 @@
         return destPos;
     }
 
+    /**
+     * Copies the raw value bytes from srcPos on into dest at destPos, as many as fit, and returns
+     * the next free position. Answers -1 for a null dest, -2 for a negative destPos, -3 for a
+     * srcPos outside 0..getValueBytesLength() and -4 for a destPos past the end of dest.
+     */
+    public synchronized int writeValueBytesPart(final byte[] dest, final int destPos, final int srcPos) {
+        if (dest == null) {
+            return -1;
+        }
+        if (destPos < 0) {
+            return -2;
+        }
+        return copyPart(valueBytes, srcPos, dest, destPos, -3);
+    }
+
     @Override
     public synchronized StaticName getStaticName() {
         return staticName;
